When a user has no settings entry they are allowed to open, the merchant settings screen just shows a blank menu, which looks like a loading failure. Show the screen's no-record state instead, both with and without a connection, and bring the menu back whenever there are entries.

Both menu builders can end with an empty settingList. In setUpSettings the closing selectDefault call runs even then, and its own comment says that without permission the menu shows no rows. All that selectDefault does at its end is call notifyDataSetChanged, so the user gets a blank area with no hint whether it is broken, still loading or simply not permitted. In setDataManagementUI it is slightly worse: selectDefault sits next to settingList.add, so when no entry is added the adapter is not even told that the list was cleared.

selectDefault is where I want the empty check, because it is the step both builders share. Toggling visibility in each builder would duplicate the rule and let the two drift apart. For that to work, setDataManagementUI has to call selectDefault whether or not it added an entry, the way setUpSettings does. The comments describing the old difference and the row-less menu need to follow.

With one entry, data_management, the present code notifies the adapter and the menu shows that row; the new code does the same, then sets rvSettings to VISIBLE and llNoRecord to GONE. With zero entries, setUpSettings today redraws an empty list and leaves it there; now rvSettings becomes GONE and llNoRecord VISIBLE. Offline with zero entries, selectDefault is skipped today; now it runs, so the adapter is notified and the same empty state appears. I set both views in both directions, so a later refill restores the menu, and I hide the list as well so it cannot take the space the message needs. The wording inside llNoRecord and its position in the layout still have to be checked on a device.

HomeActivity and HomeFragment open this screen through getInstance, which is unaffected. A test should pin the visibility of both views for an empty and a one-entry list, on the connected and the offline path, plus an empty list followed by a filled one.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Unlike setUpSettings, this calls selectDefault only when the entry is added, so without
-     * permission the adapter is not told the list was cleared.
+     * Builds the menu used when there is no connection. Like setUpSettings, it calls
+     * selectDefault even when no entry was added, so an empty menu is presented the same way.
      */
     private void setDataManagementUI() {
         try {
@@ -184,9 +184,9 @@
                 exclusionModel.name = "Data Management";
                 settingList.add(exclusionModel);
 
-                selectDefault();
-
-            }
+            }
+
+            selectDefault();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,8 +209,8 @@
 
             }
 
-            // Runs even for an empty list, so the adapter redraws after the clear; without
-            // permission the menu then shows no rows.
+            // Runs even for an empty list, so the adapter redraws after the clear and the
+            // no-record layout takes the place of the menu.
             selectDefault();
 
         } catch (Exception e) {
@@ -234,6 +234,12 @@
             }
 
             menuAdapter.notifyDataSetChanged();
+
+            // An empty menu gives way to the no-record layout, so the screen does not look as if
+            // it failed to load; a filled one brings the list back.
+            boolean hasSettings = settingList.size() > 0;
+            rvSettings.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+            llNoRecord.setVisibility(hasSettings ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
